The tutorial always runs: every new game shows the timed tips, the stat factor walkthrough after the first backpack opening, and the one-time forester and dropped item notices. Experienced players have no way to turn this off, and nothing can stop a chain that is already counting down. We want the tutorial to be switchable at runtime. While it is off, nothing should be shown or scheduled, and any step already waiting should be dropped. The one-time messages should still be available if the tutorial is switched back on. Default behaviour must stay exactly as it is now.

Today the class has no notion of being off. `start` always sets `currentAction` to `FIRST_TIP` and queues an `Event.TUTORIAL` after 12000. `isBackpackFirstShown` shows `TUTORIAL_FACTORS` on its first call and queues the factor chain after 8000. `onEvent` switches on `currentAction`, shows the matching message and usually queues the next step. `npcShow` and `droppedItem` each fire once, guarded by their own flags. Once a chain is queued it runs to `DEXTERITY_FACTOR`, to `SECOND_TIP`, or outside MMO games to `FIRST_TIP`, and cannot be stopped.

I want a single `enabled` flag that defaults to true, with a public `setEnabled(boolean)` and `isEnabled()`. Every entry point checks the flag. `start` returns early. `isBackpackFirstShown` treats a disabled tutorial like a later call and returns false. `npcShow` and `droppedItem` skip their notification. `onEvent` consumes the event without showing or queueing anything.

Dropping a pending step is the tricky part. The only scheduling call this class uses is `getTaskExecutor().addTask`, and I know of no way to cancel a task once it is queued. So a queued event will still arrive, and the cancellation has to happen when it does. When the tutorial is switched off, `setEnabled(false)` clears `currentAction` to null. In `onEvent`, a new branch comes after the event type check and before the switch: if the tutorial is disabled or `currentAction` is null, it returns true. The null check matters for two reasons. First, switching on a null enum throws in Java. Second, a user might switch off and then quickly back on. In that case the stale event still arrives, but it finds no action and ends quietly instead of resuming the chain. Returning true fits the existing contract, where true means a `TUTORIAL` event was handled. Other event types still return false, as before.

One alternative is to filter at the point of showing, with a single guard around each `showNotification` call. That would leave the chains queueing an event every 8000 while disabled, which is pointless. It would also still mark the once-only flags as used. A second alternative is to split the two chains so each can be stopped on its own. That would need the event to say which chain it belongs to, and I only know `Event` through its type constant, so I leave the shared `currentAction` as it is.

For the once-only messages, a call made while disabled should not use up the single showing. `backpackFirstShown`, `foresterShown` and `droppedItem` therefore stay untouched when the flag is off. The guard goes in front of them: `this.enabled && this.backpackFirstShown`, and `this.enabled && !this.foresterShown`. Two comments become false and need fixing. The class comment says `start` and `isBackpackFirstShown` always queue an event, and the Javadoc says `isBackpackFirstShown` returns true on the first call. Both get a clause about the disabled state.

Two examples show the difference. Take an MMO game: `start()` is called, then `setEnabled(false)` is called before 12000 pass. Today the event shows `TUTORIAL_TIP1` and queues `SECOND_TIP` for another 8000. With the new code `currentAction` is null when the event arrives, so `onEvent` returns true, shows nothing and queues nothing. Second example: `isBackpackFirstShown(true)` is called while disabled. Today it would show `TUTORIAL_FACTORS` and return true. Now it returns false and `backpackFirstShown` stays true. After `setEnabled(true)`, the next call shows the notice, starts at `MANA_FACTOR` and returns true.

Existing callers are not affected. The scenario code calls `start`, `npcShow` and `droppedItem`, and the back GUI calls `isBackpackFirstShown` with whether attribute 3 is positive. The flag starts as true, so every one of these paths behaves exactly as it does now. No stored format or setting is involved. Whoever persists the player's choice would call `setEnabled` after constructing the tutorial, probably from wherever the scenario creates it.

A test should pin down a few things. With default construction, the full MMO tip chain and the heavy-class factor chain still show their messages in the current order. Disabling between `start` and the event leaves nothing shown and nothing further queued. Disabling and then re-enabling before the event also results in silence, with no crash on the null action. `isBackpackFirstShown`, `npcShow` and `droppedItem` called while disabled neither show anything nor use up their one-time showing.

@@ -4,7 +4,8 @@
  * message for currentAction and may set the next step and queue another event. One chain is
  * FIRST_TIP then, in MMO games only, SECOND_TIP. The other chain is MANA then DAMAGE then ARMOR
  * then DEXTERITY, starting at DAMAGE for non-heavy classes. npcShow and droppedItem each show
- * their message once per instance.
+ * their message once per instance. The tutorial can be switched off; while off nothing is shown
+ * or queued, a pending step is dropped, and calls do not use up the one-time messages.
  */
 package com.solsadex.game.gui;
 
@@ -23,17 +24,33 @@
    private boolean backpackFirstShown = true;
    private boolean foresterShown = false;
    private boolean droppedItem = false;
+   private boolean enabled = true;
 
    public Tutorial(GameContext ctx) {
       super(ctx);
    }
 
    /**
-    * Returns true only on the first call; it shows the general factors notice at once and starts
-    * the factor chain after a delay of 8000.
+    * Switches tutorial messages on or off. Switching off also drops any step that is still
+    * pending, so its event shows nothing and queues nothing further.
+    */
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if(!enabled) {
+         this.currentAction = null;
+      }
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Returns true only on the first call made while enabled; it shows the general factors notice
+    * at once and starts the factor chain after a delay of 8000. While disabled it returns false.
     */
    public boolean isBackpackFirstShown(boolean isHeavyClass) {
-      if(this.backpackFirstShown) {
+      if(this.enabled && this.backpackFirstShown) {
          this.ctx.getNotificationsManager().showNotification("TUTORIAL_FACTORS", 1);
          this.currentAction = isHeavyClass?Tutorial.TutorialAction.MANA_FACTOR:Tutorial.TutorialAction.DAMAGE_FACTOR;
          this.ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000L);
@@ -48,6 +65,9 @@
       // Other event types return false, leaving them to be handled elsewhere.
       if(event.getEventType() != Event.TUTORIAL) {
          return false;
+      } else if(!this.enabled || this.currentAction == null) {
+         // Switched off, or the pending step was dropped: consume the event and end the chain.
+         return true;
       } else {
          switch(this.currentAction) {
          case ARMOR_FACTOR:
@@ -88,7 +108,7 @@
    }
 
    public void npcShow() {
-      if(!this.foresterShown) {
+      if(this.enabled && !this.foresterShown) {
          this.foresterShown = true;
          this.ctx.getNotificationsManager().showNotification("TUTORIAL_FORESTER_SHOW", 1);
       }
@@ -96,7 +116,7 @@
    }
 
    public void droppedItem() {
-      if(!this.droppedItem) {
+      if(this.enabled && !this.droppedItem) {
          this.droppedItem = true;
          this.ctx.getNotificationsManager().showNotification("TUTORIAL_DROPPED_ITEM", 1);
       }
@@ -107,6 +127,10 @@
     * The first tip waits 12000, longer than the 8000 between later steps.
     */
    public void start() {
+      if(!this.enabled) {
+         return;
+      }
+
       this.currentAction = Tutorial.TutorialAction.FIRST_TIP;
       this.ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000L);
    }
